Screen reader users cannot tell which bottom sheet row is the current choice. Selection is shown only by the selected icon appearing, and the row itself does not pass that state to accessibility services. A row whose model has no action also gets a tap handler, so it can be offered as something to activate although activating it does nothing.

Each row should report to accessibility services whether it is selected, and should be offered as clickable only when its model has an action. Recycled rows must report the item they show now. Appearance and touch behaviour must stay as they are.

Today `bindModel` expresses selection in exactly one way: it switches `ivSelectedIcon` between `View.VISIBLE` and `View.GONE`. That works for someone who looks at the row, but an accessibility service reads the node info of the row, and this bind code sets nothing there. Unless the layout gives the icon a content description, which I still have to check, a selected row and an unselected row with the same title sound the same.

The tap has a related gap. `didTap` is called on `root.root` for every model, and the null check on `it.action` happens only inside the callback. `didTap` probably installs an ordinary click listener, which makes the view clickable. A screen reader can therefore invite the user to activate a row, and then `listener.onItemClick` is never called because there is no action to pass.

The obvious way to publish selection is to set `isSelected` on the row view itself. I do not want that, because the selected state of a view is also dispatched to its children and feeds state-list drawables and colours, so it could change how rows look. Setting `isClickable` to false on rows without an action has a similar problem, since it changes how the view consumes touches. Both facts are only meant for accessibility services, so I put them only in the node info, through a `View.AccessibilityDelegate` on the row. Neither the drawing nor the touch path is involved.

The delegate is installed once per holder, in an `init` block, and it reads two private fields, `isRowSelected` and `hasAction`. `bindModel` assigns both fields unconditionally for each non-null model, next to the code that handles the same state for sighted users. This matters for recycling: a holder that showed a selected item and is then bound to an unselected one has `isRowSelected` set back to false, so no old state leaks. Creating a delegate on each bind would also work, but it would allocate an object every time for no benefit.

Take a model with `isSelected` true and a null `action`. At present the icon is `VISIBLE`, the row's node info is not marked selected by anything in the bind, and the row is probably reported as clickable. With the delegate, the node info has `isSelected` true and `isClickable` false, and `ACTION_CLICK` is no longer among its actions. Now take a model with `isSelected` false and a non-null `action`. The icon is `GONE`, the node info has `isSelected` false, and whatever the view reports about clicking is left alone, so the row is still offered for activation.

The delegate calls `super` first, so the text, bounds and other properties that the view normally reports are filled in before I adjust anything. I clear clickability only when there is no action and never force it to true, so the node cannot claim a click that the view does not support. RecyclerView may attach an item delegate of its own to the row. Recent versions chain to a delegate that is already present, but I should confirm this for the version the project uses. `AccessibilityAction` needs API level 21, which the project's minimum probably already satisfies.

The callers need no change. `MixedItemAdapter` builds the holder from a binding and a listener and then calls `bindModel(item)`, and both signatures stay the same. The tap callback also keeps its null check, so a tap on a row without an action still does nothing. The comment above `didTap` and the description at the top of the file should mention what is now reported to accessibility services.

A test should bind a holder and inspect the node info created from its `itemView`. It should cover a selected and an unselected model, and a model with and without an action. The most valuable case rebinds one holder from a selected model without an action to an unselected model with one, and checks that both reported values follow the second model. It should also assert that `itemView.isSelected` stays false after binding a selected model, which pins down that the view's own state is untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds one BottomSheetModel to a row of the bottom sheet list. The row shows its title and its
  * icon, which comes from a resource or a URL, along with its selection and indicator state. A tap
- * passes the model's action to the listener. Every state is set both ways on each bind, so a
+ * passes the model's action to the listener. Accessibility services are told whether the row is
+ * selected and whether a tap on it does anything. Every state is set both ways on each bind, so a
  * recycled row shows nothing from the item it showed before.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +19,30 @@
     private val mBinding:BottomSheetBinding1,
     private val listener:BottomSheetListener1
 ) : RecyclerView.ViewHolder(mBinding.getRoot()) {
+
+    // State of the model bound last, as the row reports it to accessibility services.
+    private var isRowSelected = false
+    private var hasAction = false
+
+    /**
+     * Selection is otherwise only visible as an icon, and every row takes taps even when its model
+     * has no action. The delegate reports both facts in the node info alone, so the view's own
+     * selected and clickable states, and with them its look and touch handling, are not changed.
+     * It reads the fields above on each query, so one delegate serves every bind.
+     */
+    init {
+        mBinding.getRoot().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowSelected
+                // Only ever cleared here: with an action, the view's own report is right.
+                if (!hasAction) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
 
     /**
      * The selected-icon background never depends on the model, so it is built once per holder
@@ -32,6 +58,8 @@
         mBinding.let { root ->
             mLiveBottomSheetModel?.let {
 
+                // The icon shows the selection on screen, the field passes it to the delegate.
+                isRowSelected = it.isSelected
                 root.ivSelectedIcon.visibility = if (it.isSelected) View.VISIBLE else View.GONE
                 // INVISIBLE keeps the indicator's space, so rows line up whether or not it shows.
                 if(it.showIndicator) root.indicator.visibility = View.VISIBLE else root.indicator.visibility = View.INVISIBLE
@@ -65,7 +93,9 @@
                 }
 
                 // The listener is replaced on every bind, so a tap uses the model bound last. A
-                // null action makes the tap do nothing.
+                // null action makes the tap do nothing, and accessibility services are then not
+                // offered a click on the row.
+                hasAction = it.action != null
                 root.root.didTap { _ ->
                     it.action?.let { action ->
                         listener.onItemClick(action, null)
